A recipe record can only be changed in one column: favorite has a setter that also marks it for the next write, but every other column has no setter. Source, source name and category cannot even be read. To correct a recipe's serving count, rename it or create a new recipe, a caller has to bypass the record and build the contract values by hand. Every column should get a setter that behaves like the favorite one, so only the changed columns are written back. The three missing columns should also be readable. Nothing else about loading, parcelling or writing should change.

The record keeps one value and one boolean flag for each of the twelve data columns. When the record turns itself into a builder in c(), each column is handed over only if its flag is true. That design supports partial updates: a record that knows it changed one field can send just that field. Today, though, only setFavorite can raise a single flag from outside the class. It stores the value and sets favoriteSet to true. No other column has a way in. The getter list also stops short: there are getters for name, the three times, serves, directions, image and summary, but none for source, sourceName or category.

The detail screen shows how the record is meant to be used. It loads a recipe by id, fills the views from the getters, and calls setFavorite(isChecked) when the checkbox changes. That workflow depends on fromCursor leaving a clean record. fromCursor assigns every field, sets the twelve flags directly or through setFavorite, and then calls a(false), which clears all of them. A freshly loaded record therefore has no pending changes. After setFavorite, exactly one column is pending.

The missing setters are a gap in the record's own job. Suppose I want an edit screen, an import step that corrects a value, or a way to build a new recipe from the public no-argument constructor. The record offers no way to do any of those. The only path is to go around it to the contract's builder and write the column names and values by hand. That duplicates what c() already does and loses the partial-update behaviour the flags exist for.

My plan is to give every data column the same shape that favorite already has: a setter that assigns the field and raises its flag. I also add getters for the three columns that lack one. Each setter gets the same short javadoc as setFavorite, naming its field and saying that the next c() includes it. That keeps the pattern readable and makes every new member obvious. The class comment already explains that c() sends only flagged columns. I extend it by one sentence saying that every setter raises its column's flag, so a reader sees the contract in one place.

I considered a single generic setter keyed by column name, using the names in PROJECTION. It would be shorter, but it gives up the types. prepTime, cookTime, totalTime and serves are longs, the rest are strings, and favorite is a boolean. A generic setter would need a cast or a switch, and it would still have to reach the same private fields and flags. Typed setters match setFavorite and the builder's own withX methods one for one, so they are the natural fit.

I also rejected making the flags themselves visible, or calling a(true) after the assignments. a(true) marks every column, so a single change would resend the whole row, which is exactly what the class comment says the flags avoid. Exposing the flags would let callers get them out of sync with the values. The setters keep value and flag changing together.

The placement follows the existing getters. Source and source name go in front of getName, in column order. setName follows getName. The time and serves setters sit after their getters. getCategory and setCategory slot in after directions, and setImage and setSummary follow their getters. I keep the new members next to their getters so each column's read and write sit side by side. The existing setFavorite stays exactly where it is.

The id stays out of this. _id is the key the record was loaded with, and loadById builds its URI from it. It is not among the twelve flagged columns, and c() never touches it, so giving it a setter here would mean something different from the others.

Parcelling needs nothing new. writeToParcel already writes every value and all twelve flags in a fixed order, and the private constructor reads them back in the same order. A flag raised by any new setter therefore survives being passed between components, just as favoriteSet does now. The parcel layout stays the same, so nothing that depends on it shifts.

Here is an example with the present lines. A recipe loaded with loadById has servesSet false. If a caller wants serves to become 4, there is no method to call. The field is private, and c() will never include serves for this record. With the new lines, calling setServes(4) on that loaded record sets serves to 4 and servesSet to true, while the other eleven flags stay false from a(false). c() then produces a builder that has had only withServes(4) applied.

A second example is a new recipe. Today, new RecipesRecord() followed by setFavorite(true) yields a builder carrying only favorite, with no way to give the recipe a name or directions. With the setters, setName and setDirections on the same instance make c() call withName and withDirections as well. The write then carries those three columns.

For edge cases, the string setters accept null and pass it through unchanged, the same way fromCursor stores whatever the cursor returns. Whether a null name is acceptable is up to the table, not the record. Calling a setter with the value the field already holds still raises the flag and resends that column. That matches setFavorite, and I keep it, because comparing values would add behaviour no current caller asks for. Calling setters before fromCursor's a(false) cannot happen from outside, because fromCursor builds its own instance. The fromCursor comment about a(false) clearing the flag that setFavorite just set stays accurate.

Callers of the current API see no difference. The detail fragment, the notification service and the tests use only getName, getSummary, getImage, getDirections, the time and serves getters, isFavorite, setFavorite, loadById, fromCursor and PROJECTION, and none of those change. The import operation iterates PROJECTION, which keeps its thirteen entries in the same order.

A test in the content package should load a known recipe and call one setter, for example setServes. It should then check that the builder from c() carries serves and nothing else. c() is protected, so a same-package test can reach it, though what the builder lets a test inspect still has to be checked. A simpler and sturdier check is a parcel round trip after setServes: the new instance should report the new serves value, and its next write should include that column. A further test should cover the three new getters against the loaded row, for example that category and source come back as the stored strings.

@@ -11,7 +11,8 @@
 
 /**
  * Row of the recipes table. Each column has a set flag, and c() sends only flagged columns to the
- * builder.
+ * builder. Every setter marks its own column's flag, so only the columns changed through setters
+ * are sent.
  */
 public class RecipesRecord extends b implements Parcelable {
 	
@@ -91,36 +92,136 @@
     private boolean favorite;
     private boolean favoriteSet;
 
+    public final String getSource() {
+        return source;
+    }
+
+    /**
+     * Also marks source as set, so the next c() includes it.
+     */
+    public final void setSource(String value) {
+        this.source = value;
+        sourceSet = true;
+    }
+
+    public final String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Also marks sourceName as set, so the next c() includes it.
+     */
+    public final void setSourceName(String value) {
+        this.sourceName = value;
+        sourceNameSet = true;
+    }
+
     public final String getName() {
         return name;
     }
 
+    /**
+     * Also marks name as set, so the next c() includes it.
+     */
+    public final void setName(String value) {
+        this.name = value;
+        nameSet = true;
+    }
+
     public final long getPrepTime() {
         return prepTime;
     }
 
+    /**
+     * Also marks prepTime as set, so the next c() includes it.
+     */
+    public final void setPrepTime(long value) {
+        this.prepTime = value;
+        prepTimeSet = true;
+    }
+
     public final long getCookTime() {
         return cookTime;
     }
 
+    /**
+     * Also marks cookTime as set, so the next c() includes it.
+     */
+    public final void setCookTime(long value) {
+        this.cookTime = value;
+        cookTimeSet = true;
+    }
+
     public final long getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Also marks totalTime as set, so the next c() includes it.
+     */
+    public final void setTotalTime(long value) {
+        this.totalTime = value;
+        totalTimeSet = true;
+    }
+
     public final long getServes() {
         return serves;
     }
 
+    /**
+     * Also marks serves as set, so the next c() includes it.
+     */
+    public final void setServes(long value) {
+        this.serves = value;
+        servesSet = true;
+    }
+
     public final String getDirections() {
         return directions;
     }
 
+    /**
+     * Also marks directions as set, so the next c() includes it.
+     */
+    public final void setDirections(String value) {
+        this.directions = value;
+        directionsSet = true;
+    }
+
+    public final String getCategory() {
+        return category;
+    }
+
+    /**
+     * Also marks category as set, so the next c() includes it.
+     */
+    public final void setCategory(String value) {
+        this.category = value;
+        categorySet = true;
+    }
+
     public final String getImage() {
         return image;
     }
 
+    /**
+     * Also marks image as set, so the next c() includes it.
+     */
+    public final void setImage(String value) {
+        this.image = value;
+        imageSet = true;
+    }
+
     public final String getSummary() {
         return summary;
+    }
+
+    /**
+     * Also marks summary as set, so the next c() includes it.
+     */
+    public final void setSummary(String value) {
+        this.summary = value;
+        summarySet = true;
     }
 
     /**
